BenefitPresenter picks outcomes and goods by numeric code in a long-winded way. The goods reply is sorted with an index loop that looks up the same element and its type again in every branch, then repeats one non-empty check per group. The benefit check reads the reply code and message twice, and an Android helper is used for a plain string test. Please make this code read as ordinary Kotlin, so the grouping order and the choice of outcome are obvious at a glance. What the view receives must stay exactly the same.

The awkward part is how this presenter chooses by number. In the goods reply handling, the loop runs over `0 until goodsList.size`, and a subjectless `when` compares `goodsList[i].type` with 207, 208, 209, 210, 206 and 205 in turn. Every condition indexes the list again, and every branch body indexes it once more. The loop variable `i` serves no purpose other than that indexing, so the reader has to check six nearly identical conditions to learn that only the number differs.

The second half of the same block repeats itself as well. Four `ArrayList` variables are declared before the loop, and four separate `isNotEmpty` checks add them to `normalGoodsList` afterwards. The order in which the view receives the groups is a real rule, because the comment above says it holds whatever order the reply uses. In the code, however, that rule exists only as the sequence of four `if` statements. Supporting another grouped type would mean touching the declarations, the loop and the checks.

The benefit check has a smaller version of the same problem. Its `onSuccess` reads `msg` from the body, then calls `optInt("code")` once for the 660011 comparison and again for the 200 comparison. Inside the first branch it reads the same `"msg"` field again into `errMsg`. Two names for one value suggest a difference that does not exist, and the `else if` chain hides the fact that a single value selects one of three outcomes.

For the goods I want to use `groupBy { it.type }`, because splitting a list by a key is precisely what the loop does by hand. I then walk the fixed sequence 207, 208, 209, 210 and add a group for each type present in the map. A type with no items has no entry, so the four emptiness checks are no longer needed. The sequence goes into a private `GROUPED_GOODS_TYPES` array in a companion object, with a comment that keeps the meanings the old local variable names carried.

A more modest alternative is to keep the loop and only give `when` a subject, iterating over items instead of indices. That removes the repeated indexing, but it leaves the four lists, the four checks and the two mutable variables in place. Another option is to iterate over the map itself, but its entries follow the order in which types first appear in the reply, which would break the ordering rule. Looking up the fixed sequence avoids that.

The two single items need care. Today `singleGoods` and `minutesGoods` are variables that each match overwrites, so the last item of type 206 or 205 wins. `groupBy` keeps items in their original order within each group, so `last()` on the group for 206 or 205 picks the same item. When the type is absent, the map lookup gives null and the safe call keeps it null. Both names can therefore become `val`. I also reword the comment, since nothing is overwritten any more.

Take a reply whose items have the types 208, 205, 207, 208 and 205, in that order. Under the present lines, `videoMenuList` holds the first and fourth items, `temporaryAccountList` holds the third, and `minutesGoods` ends up as the fifth. `normalGoodsList` then contains the 207 group followed by the 208 group, and `singleGoods` is null. Under the new lines, the map has keys 208, 205 and 207, but the walk visits 207 before 208. The groups, their order and both single items come out the same.

A null or empty list is the next case. The present code skips the whole block when `goodsList` is null or its size is 0, leaving `normalGoodsList` empty and both single items null. With `orEmpty()`, a null list becomes an empty one, the map has no entries, and every lookup yields null. The result is the same without the extra nesting. An item with some other type, say 300, gets an entry in the map that no lookup uses, so it is still dropped.

The type of the groups matters too. `groupBy` returns plain `List` values, whereas `normalGoodsList` is an `ArrayList<ArrayList<GoodsItem>>`. The view method probably declares that same type, so I copy each group into an `ArrayList` instead of changing the container. This costs one small copy per group, which is negligible here, and the view still gets mutable lists of the kind it gets now. The presenter's constructor is also unchanged, which suits RemoveAdsNewActivity, where it is created without arguments.

For the benefit check, `when (body.optInt("code"))` states the choice once. A body with code 660011 and msg "x" currently produces `checkBenefitResult(false, "x")` through `errMsg`; afterwards it produces the same call through `msg`. A body with code 200 still passes true with the message, and code 500 still reaches `checkBenefitFailed()`. A missing code reads as 0, which falls to `else` just as it does today.

The string test on `goodsListJson` belongs to the same cleanup. `optString("list")` falls back to an empty string when the field is absent, so the null handling in `TextUtils.isEmpty` adds nothing, and `isNotEmpty()` expresses the condition directly and without a negation. That is the only use I am replacing, and the `TextUtils` import goes with it. An absent or empty list field still takes the same path as before, so this part changes nothing the view can observe.

A test should pin down the mixed-order reply above, checking both the order of the groups and the order of items within the 208 group. It should also include two items of type 206, to confirm that the later one is delivered, and an item of an unlisted type, to confirm that it is ignored. The comment after the grouping says that a lone 205 item fails while a lone 208 item succeeds, and both cases are worth asserting. For the benefit check, codes 660011, 200 and 500 plus a missing code cover every branch.

@@ -9,7 +9,6 @@
  */
 package benefit
 
-import android.text.TextUtils
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.domain.GoodsItem
 import cn.talbenia.eqxiu.module.work.domain.AdvBenefitInfo
@@ -24,6 +23,12 @@
  */
 class BenefitPresenter : BasePresenter<DigitalHumanView, BenefitModel>() {
 
+    private companion object {
+        // Goods types that each form one group, in the order the view receives them: temporary
+        // account, video menu, quotation, flower coin.
+        val GROUPED_GOODS_TYPES = intArrayOf(207, 208, 209, 210)
+    }
+
     /**
      * Returns a new BenefitModel on each call; the methods below reach it through the nullable
      * model property, so they send nothing while it is null.
@@ -51,13 +56,10 @@
                 // For example {code: 660011, msg: "x"} gives checkBenefitResult(false, "x"), while
                 // {code: 500} gives checkBenefitFailed(); optInt yields 0 when code is missing,
                 // which also lands in the failure branch.
-                if (body.optInt("code") == 660011) {
-                    val errMsg = body.optString("msg")
-                    view.checkBenefitResult(false, errMsg)
-                } else if (body.optInt("code") == 200) {
-                    view.checkBenefitResult(true, msg)
-                } else {
-                    view.checkBenefitFailed()
+                when (body.optInt("code")) {
+                    660011 -> view.checkBenefitResult(false, msg)
+                    200 -> view.checkBenefitResult(true, msg)
+                    else -> view.checkBenefitFailed()
                 }
             }
         })
@@ -106,7 +108,7 @@
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
                     val goodsListJson = body.optString("list")
-                    if (!TextUtils.isEmpty(goodsListJson)) {
+                    if (goodsListJson.isNotEmpty()) {
                         // Converts the list string into GoodsItem objects with the
                         // GoodsItemListToken type; a null or empty result leaves every group
                         // empty.
@@ -114,57 +116,15 @@
 
                         // Types 207, 208, 209 and 210 each form one group in normalGoodsList,
                         // always in that order whatever order the reply uses, and empty groups are
-                        // left out. Types 206 and 205 are single items, where a later match
-                        // overwrites an earlier one; any other type is dropped.
+                        // left out. Types 206 and 205 are single items, where the last one in the
+                        // reply is kept; any other type is dropped.
+                        val goodsByType = goodsList.orEmpty().groupBy { it.type }
                         val normalGoodsList = ArrayList<ArrayList<GoodsItem>>()
-                        var singleGoods: GoodsItem? = null
-                        var minutesGoods: GoodsItem? = null
-
-                        if (goodsList != null && goodsList.size > 0) {
-                            val temporaryAccountList = ArrayList<GoodsItem>()
-                            val videoMenuList = ArrayList<GoodsItem>()
-                            val quotationList = ArrayList<GoodsItem>()
-                            val flowerCoinList = ArrayList<GoodsItem>()
-
-                            for (i in 0 until goodsList.size) {
-                                when {
-                                    goodsList[i].type == 207 -> {
-                                        temporaryAccountList.add(goodsList[i])
-                                    }
-                                    goodsList[i].type == 208 -> {
-                                        videoMenuList.add(goodsList[i])
-                                    }
-                                    goodsList[i].type == 209 -> {
-                                        quotationList.add(goodsList[i])
-                                    }
-                                    goodsList[i].type == 210 -> {
-                                        flowerCoinList.add(goodsList[i])
-                                    }
-                                    goodsList[i].type == 206 -> {
-                                        singleGoods = goodsList[i]
-                                    }
-                                    goodsList[i].type == 205 -> {
-                                        minutesGoods = goodsList[i]
-                                    }
-                                }
-                            }
-
-                            if (temporaryAccountList.isNotEmpty()) {
-                                normalGoodsList.add(temporaryAccountList)
-                            }
-
-                            if (videoMenuList.isNotEmpty()) {
-                                normalGoodsList.add(videoMenuList)
-                            }
-
-                            if (quotationList.isNotEmpty()) {
-                                normalGoodsList.add(quotationList)
-                            }
-
-                            if (flowerCoinList.isNotEmpty()) {
-                                normalGoodsList.add(flowerCoinList)
-                            }
+                        for (type in GROUPED_GOODS_TYPES) {
+                            goodsByType[type]?.let { normalGoodsList.add(ArrayList(it)) }
                         }
+                        val singleGoods = goodsByType[206]?.last()
+                        val minutesGoods = goodsByType[205]?.last()
 
                         // Failure is reported only when no group was filled and at least one of
                         // the two single items is missing. For example, a reply holding only a 205
